In the analog clock widget provider, `onWidgetSizeChanged` and `onWidgetRequestUpdate` each spell out the same sequence of reading the stored style, building the card and pushing it. `buildRemoteViews` also makes the same style and size decision twice, once for the full card and once for the simple card, and sets up both cards with repeated code. A correction to one copy can easily miss the other, which would leave the two card variants or the two update paths out of step. Please have each of these stated once. Pushed cards, and what callers of `buildRemoteViews` get, must stay the same.

The two update callbacks do nearly the same job. Each launches on `AppDispatchers.io()`, returns early when `context?.packageName` is null, takes the first value from `ClockSettingRepository.observeStyle`, calls `buildRemoteViews` and hands `view.json` to `container?.pushAppWidgetUpdate`. The only real difference is where the options bundle comes from. `onWidgetSizeChanged` uses the bundle it receives, while `onWidgetRequestUpdate` prefers `data` and falls back to `container?.getWidgetBundle(widgetId)`.

Inside `buildRemoteViews` the repetition is more risky. There is one nested `if` on `style == 1` and `shouldShow2x2Layout` that yields `layoutId`, and then a second nested `if` on exactly the same two conditions that yields `simpleCardLayout`. The comment above the second one says that it repeats the choice so that both variants match. Nothing enforces that match, though. If someone adds a third style to the first block only, the full card shows the new style and the simple card silently falls into the bold branch.

The card construction is also written twice. `CardInfo` is created with a layout, `pkgName` and the same long authority string, and `addClockContainer` is then called with the same height and width. The two authority strings have to agree character for character, and today that depends on whoever touches them noticing that there are two.

For the layouts, I want one decision that returns both resource ids together. A small private class, `ClockLayouts`, with `full` and `simple` fields makes each branch name its pair side by side, so a branch cannot supply one id without the other. `selectLayouts` then holds the single nested `if`. I prefer this to returning a `Pair<Int, Int>`, because both ids are plain integers and `first` and `second` would say nothing about which card each belongs to.

I also considered deriving the simple layout from the full one, for example with a `when` that maps each full id to its simple counterpart. That would remove the second test of style and size, but it adds another four-way mapping and needs an `else` branch for ids that never occur. Choosing both ids in the same branch is shorter and has no unreachable case to explain.

Take style 1 with a height of 0 and a width of 200. `shouldShow2x2LayoutBySize` is true, so `shouldShow2x2Layout` is true. The present code picks `card_analog_clock_scale_2x2` in the first block, then tests the same values again and picks `card_analog_clock_scale_2x2_simple`. With the new code, `selectLayouts(1, true)` takes a single branch and returns an object holding those same two ids.

Now take style 0 when `shouldShow2x2Layout` is false. Today the first block gives `card_analog_clock_bold_1x1` and the second gives `card_analog_clock_bold_1x1_simple`, and `selectLayouts(0, false)` returns the same pair. Any other value that is not 1, such as 7 or a negative number, also keeps going to bold, because the test remains `style == 1` with a plain `else`. I keep that rule as a comment on the function, since it now applies to both cards.

For construction, `buildClockCard` creates the `CardInfo`, adds the clock container and returns the card. It deliberately does not attach the launch action. Only the full card gets that action today, through `addClockLaunchAction` on `responseView`, and the simple card must stay without it. So that call stays in `buildRemoteViews`, between building the full card and building the simple one, and the existing comment about the simple card remains true.

With one place creating the card, the authority string appears once and I see no need for a separate constant. The arguments for height and width keep the order that `addClockContainer` already uses. Both are integers and a swap would compile without complaint, so following the existing order is the safest choice.

For the two callbacks, the detail that matters is when the fallback bundle is fetched. In `onWidgetRequestUpdate`, `getWidgetBundle` runs inside the coroutine, after the style has been read, and only if the package name was available. If the shared function simply took a `Bundle?`, the fallback would be evaluated on the calling thread before the launch. The read of the style suspends until a value arrives, so an early lookup could also return a size that is out of date by the time the card is built.

That is why `pushClockCard` takes a `resolveOptions` lambda and calls it where the options are needed, after the style is known. `onWidgetSizeChanged` passes `{ options }`, and `onWidgetRequestUpdate` passes the `data ?: container?.getWidgetBundle(widgetId)` expression with its comment. The alternative of having one callback call the other is worse: a null bundle from a size change would start to trigger the container fallback, which does not happen now.

The null handling moves over unchanged. `context?.packageName ?: return@launch` still ends the coroutine quietly, and `container?.pushAppWidgetUpdate` is still skipped when there is no container. I leave `context!!` in the repository call as it is, because changing how a vanished context behaves is a different question from removing the duplication. `pushClockCard` is private, so the provider gains no new entry point.

The signature of `buildRemoteViews` has to stay put. The clock's configuration screen calls it directly with a package name, a style, a widget id and a bundle, and it needs the same full card with the simple card nested inside. The parameters, the return type and the log call all stay, and the log call still comes after the layout choice and before either card is built. The new helpers in the companion object are private too.

A test should pin the four combinations of style 1 or another style with `shouldShow2x2Layout` true or false, checking the full and simple layout ids together. It should also check that only the full card carries the launch action. For the callbacks, the useful cases are a request with `data` present, where `getWidgetBundle` is not called, a request without it, where the lookup happens after the style is read, and a size change with null options, where no lookup happens at all. Whether `CardInfo` exposes enough to assert on directly still has to be checked; otherwise comparing its `json` is probably the practical route.

@@ -31,26 +31,14 @@
 
 class AnalogWidgetProvider : ScrollStateProvider() {
     override fun onWidgetSizeChanged(widgetId: Int, options: Bundle?, hostApiLevel: Int) {
-        // The work runs off the calling thread; if context is null by then, nothing is pushed.
-        AppDispatchers.io().launch {
-            val packageName = context?.packageName ?: return@launch
-            // Takes the first style value emitted for this widget, suspending until the repository
-            // emits one.
-            val style = ClockSettingRepository.observeStyle(context!!, widgetId).first()
-            val view = buildRemoteViews(packageName, style, widgetId, options)
-            container?.pushAppWidgetUpdate(widgetId, view.json)
-        }
+        pushClockCard(widgetId) { options }
     }
 
     override fun onWidgetRequestUpdate(widgetId: Int, data: Bundle?, hostApiLevel: Int) {
-        AppDispatchers.io().launch {
-            val packageName = context?.packageName ?: return@launch
-            val style = ClockSettingRepository.observeStyle(context!!, widgetId).first()
+        pushClockCard(widgetId) {
             // Request data wins; without it, the bundle the container holds for this widget is
             // used, and a null result leads buildRemoteViews to the 2x2 layout.
-            val options = data ?: container?.getWidgetBundle(widgetId)
-            val view = buildRemoteViews(packageName, style, widgetId, options)
-            container?.pushAppWidgetUpdate(widgetId, view.json)
+            data ?: container?.getWidgetBundle(widgetId)
         }
     }
 
@@ -67,6 +55,20 @@
         AppDispatchers.io().launch {
             // Records the click with both extra arguments fixed at 0.
             ClockEventTracker.trackClick(widgetId, 0, 0)
+        }
+    }
+
+    // Builds the card for the widget's stored style and pushes it to the container. The work runs
+    // off the calling thread; if context is null by then, nothing is pushed. resolveOptions is
+    // called there too, once the style is known.
+    private fun pushClockCard(widgetId: Int, resolveOptions: () -> Bundle?) {
+        AppDispatchers.io().launch {
+            val packageName = context?.packageName ?: return@launch
+            // Takes the first style value emitted for this widget, suspending until the repository
+            // emits one.
+            val style = ClockSettingRepository.observeStyle(context!!, widgetId).first()
+            val view = buildRemoteViews(packageName, style, widgetId, resolveOptions())
+            container?.pushAppWidgetUpdate(widgetId, view.json)
         }
     }
 
@@ -117,6 +119,33 @@
             responseView.addActions(container)
         }
 
+        // The layouts of the full card and its simple variant for one style and size.
+        private class ClockLayouts(val full: Int, val simple: Int)
+
+        // Style 1 selects the scale layouts; every other value selects bold.
+        private fun selectLayouts(style: Int, shouldShow2x2Layout: Boolean): ClockLayouts {
+            return if (style == 1) {
+                if (shouldShow2x2Layout) {
+                    ClockLayouts(R.layout.card_analog_clock_scale_2x2, R.layout.card_analog_clock_scale_2x2_simple)
+                } else {
+                    ClockLayouts(R.layout.card_analog_clock_scale_1x1, R.layout.card_analog_clock_scale_1x1_simple)
+                }
+            } else {
+                if (shouldShow2x2Layout) {
+                    ClockLayouts(R.layout.card_analog_clock_bold_2x2, R.layout.card_analog_clock_bold_2x2_simple)
+                } else {
+                    ClockLayouts(R.layout.card_analog_clock_bold_1x1, R.layout.card_analog_clock_bold_1x1_simple)
+                }
+            }
+        }
+
+        // Creates a card with the container and clock views but no launch action.
+        private fun buildClockCard(layoutId: Int, pkgName: String, height: Int, width: Int): CardInfo {
+            val card = CardInfo(layoutId, pkgName, "com.taltato.hearthstone.authority.APP_CARD.analog_clock")
+            addClockContainer(height, width, card)
+            return card
+        }
+
         fun buildRemoteViews(
             pkgName: String,
             style: Int,
@@ -136,45 +165,16 @@
             val shouldShow2x2LayoutBySize = height == 0 || width == 0
             val shouldShow2x2Layout =
                 shouldShow2x2LayoutBySpan || shouldShow2x2LayoutBySize
-            // Style 1 selects the scale layouts; every other value selects bold.
-            val layoutId = if (style == 1) {
-                if (shouldShow2x2Layout) {
-                    R.layout.card_analog_clock_scale_2x2
-                } else {
-                    R.layout.card_analog_clock_scale_1x1
-                }
-            } else {
-                if (shouldShow2x2Layout) {
-                    R.layout.card_analog_clock_bold_2x2
-                } else {
-                    R.layout.card_analog_clock_bold_1x1
-                }
-            }
-            // The simple layout repeats the same style and size choice, so both variants match.
-            val simpleCardLayout = if (style == 1) {
-                if (shouldShow2x2Layout) {
-                    R.layout.card_analog_clock_scale_2x2_simple
-                } else {
-                    R.layout.card_analog_clock_scale_1x1_simple
-                }
-            } else {
-                if (shouldShow2x2Layout) {
-                    R.layout.card_analog_clock_bold_2x2_simple
-                } else {
-                    R.layout.card_analog_clock_bold_1x1_simple
-                }
-            }
+            val layouts = selectLayouts(style, shouldShow2x2Layout)
             CardLabLogger.infoTagged(
                 "AnalogWidgetProvider",
                 "Widget Id = $widgetId , height = $height, width = $width, spanX = $spanX, " + "spanY = $spanY"
             )
-            val responseView = CardInfo(layoutId, pkgName, "com.taltato.hearthstone.authority.APP_CARD.analog_clock")
-            addClockContainer(height, width, responseView)
+            val responseView = buildClockCard(layouts.full, pkgName, height, width)
             addClockLaunchAction(widgetId, responseView)
             // The simple card gets the same container and clock views but no launch action, and it
             // is attached to the full card, which is returned.
-            val simpleCard = CardInfo(simpleCardLayout, pkgName, "com.taltato.hearthstone.authority.APP_CARD.analog_clock")
-            addClockContainer(height, width, simpleCard)
+            val simpleCard = buildClockCard(layouts.simple, pkgName, height, width)
             responseView.setSimpleCard(simpleCard)
             return responseView
         }
